Several database tests check much less than their comments claim, so real regressions can slip through. The history test only looks at the first and last of the 31 kept trips and at one dropped id. The update test never rereads the list after updating. The delete tests never confirm that the deleted row is really gone or that the right rows remain. The favorites test says rows are sorted by street and then height, but it never checks the street of the first two. Each test should verify everything its comment promises.

The tests in this class describe behaviour in their comments and then assert only a small part of it. I want each assertion set to match its comment, so that a regression in the local database classes cannot pass unnoticed. The tests already rely on every behaviour I check; none of the new assertions expect anything the existing lines do not already assume.

Start with the history retention test. It inserts ids 1 to 35 and its comment says 31 remain, newest first, ids 35 down to 5, with 1 to 4 dropped. The assertions check the size, `viajes.get(0)` being 35, `viajes.get(30)` being 5, and `getViaje(4)` having a null street. That leaves the middle unchecked. If ids 20 and 21 came back swapped, the list would still have 31 entries with 35 first and 5 last, and the test would pass. The same holds for a list that repeats one id and skips another. Only id 4 is checked as dropped, and id 5 is never read back by id, so a pruning step that drops one row too many would show up only as a wrong size.

I plan to check every position: index i must hold id 35 - i. For the swapped example, index 14 must hold 21. The current lines never look there, while the new loop fails at that index. I will also read ids 1 to 4 by id and expect null streets, and read id 5 and expect "Mitre", which is the street the `viaje` helper sets. Comparing `35 - i` with `getIdViaje()` uses the same mixed int and id comparison as the existing `assertEquals(35, ...)` line, so it compiles the same way.

The cancelled-flag test inserts 10 as cancelled and 11 as live, then flips both and sets 11 to state "C". After the two `actualizar` calls it reads only through `getViaje`. The list path, `getViajes`, is checked only before the update. If the list query read stale or mismatched columns after an update, nothing would catch it. The test also never checks that updating 11 leaves the state of 10 alone. An update that ignored its id condition would write "C" into every row. Row 10's cancelled flag would then be true as well, because the update of 11 runs after its own update, so the existing `assertFalse` on 10 would notice. I will fetch the list once after the updates and expect two rows: id 11 first, cancelled, with state "C", then id 10, not cancelled. I will also expect `getViaje(10).getEstado()` to still be "P". This probably relies on `getViajes` filling in the state as well as the flag, which matches how it already returns the cancelled flag, but that is worth confirming when the test runs.

The delete test inserts 500 and then 200 and deletes 500. It checks the boolean results and that the last trip is now 200. It does not check that looking up 500 now gives the empty row that unknown ids give, that only one row is left, or that 200 is still intact. I will add all three. The empty-row expectation is the same one the test already uses for id 999, a null street.

In the favorites test, the comment says the rows come back sorted by street and then height: Mitre 30, Mitre 500, O'Higgins 120. Today the test checks the height of the first two and the street of the third, but not the size of the list. An ordering that put a different street at index 0 or 1 with the same heights would not be caught. I will assert three rows, "Mitre" at indexes 0 and 1, 120 at index 2, and "casa 2" at index 0. The detail check ties the first row to the third insert, the one with height 30, so the test compares actual rows and not just matching numbers.

After `favoritos.borrar(id)` the test checks only that two favorites remain. The second `borrar` returning false already shows that the id is gone. What is missing is the view from the readers. I will check that `getFavorito(id)` and `getFavorito("Mitre", 500)` both return the empty row, and that the two remaining rows, in order, are Mitre 30 and O'Higgins 120.

I considered a different sharpening: inserting the history rows in scrambled order, to show that pruning keeps the newest by date and not by insertion order. The retention comment does not promise that, and I would be guessing at how pruning is meant to work. So I am staying with what the comments already state. I also considered a test that rereads the configuration through a fresh `getConfiguracion` call. That instance is probably shared, so the check would prove little, and I am leaving the configuration tests as they are.

No existing assertion is removed or loosened. The existing `assertEquals(2, favoritos.getFavoritos().size())` stays, and the new checks sit next to it. Only test code changes, so no caller or stored data is affected. Each new comment says what the extra checks are meant to catch, and the existing comments stay accurate.

@@ -53,6 +53,16 @@
 		assertEquals(35, viajes.get(0).getIdViaje());
 		assertEquals(5, viajes.get(30).getIdViaje());
 		assertNull(historial.getViaje(4).getCalle());
+		// Every position is checked, so a swap, a repeat or a gap in the middle of the list is
+		// caught too, not only a wrong first or last entry.
+		for (int i = 0; i < viajes.size(); i++) {
+			assertEquals(35 - i, viajes.get(i).getIdViaje());
+		}
+		// All four oldest trips are gone, and the oldest kept trip is still readable by id.
+		for (int i = 1; i <= 4; i++) {
+			assertNull(historial.getViaje(i).getCalle());
+		}
+		assertEquals("Mitre", historial.getViaje(5).getCalle());
 	}
 
 	@Test
@@ -73,6 +83,16 @@
 		assertFalse(historial.getViaje(10).isCancelado());
 		assertTrue(historial.getViaje(11).isCancelado());
 		assertEquals("C", historial.getViaje(11).getEstado());
+		// The list must show the updated values as well, still newest first.
+		ArrayList<ViajesHistorial> viajes = historial.getViajes();
+		assertEquals(2, viajes.size());
+		assertEquals(11, viajes.get(0).getIdViaje());
+		assertTrue(viajes.get(0).isCancelado());
+		assertEquals("C", viajes.get(0).getEstado());
+		assertEquals(10, viajes.get(1).getIdViaje());
+		assertFalse(viajes.get(1).isCancelado());
+		// Updating trip 11 must not touch the state of trip 10.
+		assertEquals("P", historial.getViaje(10).getEstado());
 	}
 
 	@Test
@@ -88,6 +108,10 @@
 		assertTrue(historial.borrarViaje(500));
 		assertFalse(historial.borrarViaje(500));
 		assertEquals(200, historial.getUltimoViaje().getIdViaje());
+		// The deleted trip now reads like an unknown one, and only trip 200 is left, intact.
+		assertNull(historial.getViaje(500).getCalle());
+		assertEquals(1, historial.getViajes().size());
+		assertEquals("Mitre", historial.getViaje(200).getCalle());
 	}
 
 	@Test
@@ -108,6 +132,13 @@
 		assertEquals(30, lista.get(0).getAltura());
 		assertEquals(500, lista.get(1).getAltura());
 		assertEquals("O'Higgins", lista.get(2).getCalle());
+		// Street and height are both checked at every position, and the detail ties the first
+		// row to the third insert.
+		assertEquals(3, lista.size());
+		assertEquals("Mitre", lista.get(0).getCalle());
+		assertEquals("casa 2", lista.get(0).getDetalle());
+		assertEquals("Mitre", lista.get(1).getCalle());
+		assertEquals(120, lista.get(2).getAltura());
 		assertEquals("casa 1", favoritos.getFavorito("O'Higgins", 120).getDetalle());
 		assertNull(favoritos.getFavorito("O'Higgins", 121).getCalle());
 		// The id of Mitre 500 (casa 0) is used for the lookup by id and then for deletion.
@@ -117,6 +148,14 @@
 		assertTrue(favoritos.borrar(id));
 		assertFalse(favoritos.borrar(id));
 		assertEquals(2, favoritos.getFavoritos().size());
+		// The deleted favorite is gone by id and by street, and the two left are the right ones.
+		assertNull(favoritos.getFavorito(id).getCalle());
+		assertNull(favoritos.getFavorito("Mitre", 500).getCalle());
+		ArrayList<Favoritos> quedan = favoritos.getFavoritos();
+		assertEquals("Mitre", quedan.get(0).getCalle());
+		assertEquals(30, quedan.get(0).getAltura());
+		assertEquals("O'Higgins", quedan.get(1).getCalle());
+		assertEquals(120, quedan.get(1).getAltura());
 	}
 
 	@Test
